The tests barely cover the idle side of LoggerFactory. With no factory installed, only a plain fatal call is tried, so another level, or an overload that takes a throwable, could fail without being noticed. Nothing checks that clearing a factory that was in use makes later lookups idle again, and isFatalEnabled is never expected to be true. Please extend the tests so that every logging call is tried on an idle logger, clearing an active factory is covered, and isFatalEnabled is checked at every threshold. Existing checks must stay.

The no-factory test takes a logger, asserts that isFatalEnabled is false, calls fatal("dropped") and checks that the level is OFF. That is one call out of the twelve that a caller can make, because each of the six levels has a plain form and a form with a throwable. If the idle logger threw from verbose("m", t), for instance, this test would still pass. Code that logs before a factory is installed depends on all twelve calls being harmless, so the test should try them all.

The material for this already exists. The test that loops over the thresholds builds a local list named calls, which pairs each Level with a lambda for the plain call and one for the call with the throwable t. It is a local value, so no other test can use it. I want to move calls and t up to private properties of the class, beside lines and factory. The alternative is to write twelve calls out again in the no-factory test, but two lists would have to be kept in step. JUnit creates a new instance of the test class for each test method, and neither property holds changing state, so sharing them does not tie the tests together.

The move leaves the threshold loop with the same entries in the same order. The order matters, because the comment on the list says that an entry at an odd index also passes the throwable, and the expected text relies on that to add the suffix. The comment therefore has to move along with the list. The names calls and t stay as they are, so the loop body keeps resolving them without any change.

In the no-factory test I keep the fatal("dropped") call and run the whole list after it. I do not assert there that lines is empty. The factory that writes to lines is not installed in that test, so such an assertion could hardly fail and would suggest more protection than it gives. What this test can show is that no call throws and that the level is OFF.

The return to the idle state needs a test of its own. The teardown sets LoggerFactory.instance to null, and its comment says that the no-factory test depends on this, yet no test checks the transition directly. The new test installs factory, looks up the tag "Cleared", sets VERBOSE, and asserts that the level is VERBOSE and that isFatalEnabled is true. It then clears the instance, looks up the same tag again and expects an idle logger. Using the same tag is deliberate, since it would expose a cached active logger that is still handed out after clearing.

In this test an empty lines list does mean something. The factory is still at VERBOSE, the lowest threshold, so if the second lookup wrongly returned the active logger, all twelve calls would probably add text to lines. With a threshold such as WARN, the verbose, debug and info calls would be filtered out and their leak would be hidden. I leave open what a logger obtained before the clearing does afterwards, because the existing tests state no rule for it and I do not want to invent one here.

The last gap is isFatalEnabled, which is so far only asserted to be false. The threshold loop is the natural place to check it, because the loop already visits every Level and filters the expected output with level.value < threshold.value. The new assertion uses the same comparison the other way round: FATAL.value >= threshold.value. At WARN it expects true. At OFF it expects false, provided that OFF ranks above FATAL, as its role suggests. A query that disagrees with what the logger actually writes is then caught, and the message names the threshold.

I limit the query check to isFatalEnabled, as it is the only such method these tests already call. Similar queries for the other levels probably exist, but their names would have to be checked first. Apart from the tests, the only other requirement is an import of assertTrue. No production code has to change, and every assertion that exists today stays in place.

@@ -12,12 +12,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class LoggerFactoryTest {
 
     private val lines = mutableListOf<String>()
     private val factory = PrintLoggerFactory { lines += it }
+    private val t = IllegalStateException("t")
+
+    // Each level appears twice; the entry at an odd index also passes the throwable.
+    private val calls = listOf<Pair<Level, (Logger) -> Unit>>(
+        Level.VERBOSE to { it.verbose("m") }, Level.VERBOSE to { it.verbose("m", t) },
+        Level.DEBUG to { it.debug("m") }, Level.DEBUG to { it.debug("m", t) },
+        Level.INFO to { it.info("m") }, Level.INFO to { it.info("m", t) },
+        Level.WARN to { it.warn("m") }, Level.WARN to { it.warn("m", t) },
+        Level.ERROR to { it.error("m") }, Level.ERROR to { it.error("m", t) },
+        Level.FATAL to { it.fatal("m") }, Level.FATAL to { it.fatal("m", t) }
+    )
 
     @After
     fun uninstall() {
@@ -31,6 +43,25 @@
         val logger = LoggerFactory.getLogger("Anything")
         assertFalse(logger.isFatalEnabled())
         logger.fatal("dropped")
+        // No call may throw on an idle logger, whatever its level or overload.
+        calls.forEach { it.second(logger) }
+        assertEquals(Level.OFF, LoggerFactory.getLevel())
+    }
+
+    @Test
+    fun clearingTheInstanceMakesLaterLookupsIdleAgain() {
+        LoggerFactory.instance = factory
+        val active = LoggerFactory.getLogger("Cleared")
+        // At VERBOSE nothing is filtered, so any call that still reached the factory would show.
+        factory.setLevel(Level.VERBOSE)
+        assertEquals(Level.VERBOSE, LoggerFactory.getLevel())
+        assertTrue(active.isFatalEnabled())
+
+        LoggerFactory.instance = null
+        val idle = LoggerFactory.getLogger("Cleared")
+        assertFalse(idle.isFatalEnabled())
+        calls.forEach { it.second(idle) }
+        assertEquals(emptyList<String>(), lines)
         assertEquals(Level.OFF, LoggerFactory.getLevel())
     }
 
@@ -66,16 +97,6 @@
     fun eachCallReachesItsImplOnlyWhenItsLevelIsEnabled() {
         LoggerFactory.instance = factory
         val logger = LoggerFactory.getLogger("Levels")
-        val t = IllegalStateException("t")
-        // Each level appears twice; the entry at an odd index also passes the throwable.
-        val calls = listOf<Pair<Level, (Logger) -> Unit>>(
-            Level.VERBOSE to { it.verbose("m") }, Level.VERBOSE to { it.verbose("m", t) },
-            Level.DEBUG to { it.debug("m") }, Level.DEBUG to { it.debug("m", t) },
-            Level.INFO to { it.info("m") }, Level.INFO to { it.info("m", t) },
-            Level.WARN to { it.warn("m") }, Level.WARN to { it.warn("m", t) },
-            Level.ERROR to { it.error("m") }, Level.ERROR to { it.error("m", t) },
-            Level.FATAL to { it.fatal("m") }, Level.FATAL to { it.fatal("m", t) }
-        )
         for (threshold in Level.values()) {
             lines.clear()
             factory.setLevel(threshold)
@@ -87,6 +108,9 @@
                 else "$level/Levels: m" + if (i % 2 == 1) " ($t)" else ""
             }
             assertEquals("at $threshold", expected, lines)
+            // The query has to agree with what the logger really writes.
+            val fatalEnabled = Level.FATAL.value >= threshold.value
+            assertEquals("isFatalEnabled at $threshold", fatalEnabled, logger.isFatalEnabled())
         }
     }
 }
